Field values on the fax cover are drawn at full size with no regard for the space they have. A long "To", "Fax" or "Date" value runs into the right column's label and value, and a long "From", "Phone", "Company" or "Re" value runs past the end of the row line. It can even run off the page. The result is unreadable text on the sent cover. Each value should stay inside its own space. It should first shrink to a smaller size and, if it still does not fit, be cut short with a visible mark. Short values must look exactly as they do now.

Today drawCover lays out five rows of label and value pairs. Each value is drawn with a plain g.drawString at the value font, vfont, whose size is textHeight (39 points in the default layout). Left column values start at firstX2, which is marginX plus one eighth of the usable width (x 345). Right column values start at secondStartX plus one ninth (x 959). Company starts at valx (x 369). Re starts at x 345. Nothing measures the string before it is drawn, so the only limit on a value's width is the clip rectangle at the image edge.

That leaves two visible failures. In the left column the next thing to the right is the right column's bold label at secondStartX (x 806). A "To", "Fax" or "Date" value of twenty-odd characters at 39 points already reaches that far and prints over "From:", "Phone:" or "Pages:". In the right column, and in the full-width Company and Re rows, the value can run past the end of the underline at marginX + (width - 2*marginX), which is x 1556. Past x 1728 it is simply clipped. On a fax, overlapping glyphs on a 1-bit image are not readable, so the cover loses exactly the information it exists to carry.

The fix I want is a single routine that draws one value inside a horizontal bound. It measures the text with the metrics of the font it is about to use. While the text is too wide, it steps the point size down by one, to a floor of two thirds of the starting size. If the text still does not fit at the floor, it drops characters from the end until the text plus "..." fits. Then it sets the chosen font and draws. Every value draw in rows one to five goes through it, each with its own right bound.

I considered simply truncating at full size. But a fax number or company name that is only slightly too long loses its tail for no good reason when a few points smaller would fit it whole. The floor of two thirds keeps the value recognisably a value: at 39 points it stops at 26, which still reads fine at fax resolution. I also considered shrinking the whole value font for the page so all values share one size. That would punish every field for one long one, and it would change the look of covers that have nothing wrong with them. The per-value approach leaves short values pixel for pixel as they are, because the shrink loop does not run when the first measurement fits.

The bounds come straight from the existing geometry. For left column values I take secondStartX minus half a text height, so there is a visible gap before the right label: 806 - 19 = 787 in the default layout. For right column values and the full-width Company and Re rows I take marginX + (width - 2*marginX), the same x at which the row lines already end: 1556. So the usable room is 442 pixels for To, Fax and Date, 597 for From, Phone and Pages, 1187 for Company and 1211 for Re. Both bounds are computed once as locals at the first row, after textHeight and secondStartX are known, and reused by the later rows.

The routine uses Graphics.getFontMetrics(Font) and Font.deriveFont(float), which keeps the family and style of vfont and changes only the size. That needs an import of java.awt.FontMetrics next to the existing java.awt.Font import. I measure with the font itself rather than the Graphics' current font. That way the routine does not depend on which font the previous label left set, and it can work out the size before touching the Graphics state.

Because the routine sets the font it draws with, the separate g.setFont(vfont) lines before each value become redundant, and I drop them. Every label draw that follows a value is already preceded by g.setFont(nfont). After the Re row the checkbox section sets its own Monospaced font. So leaving a derived, smaller font set on g after a shrunk value does not leak into anything else. The Company row ends with a drawLine, and the Re row then resets to nfont before its label.

Consider an example. A "To" value that measures about 860 pixels at 39 points, say forty characters of SansSerif, today starts at x 345 and ends near x 1205. It covers the whole "From:" label and the start of the from value. Under the new routine the font steps down to 26 points. The text is then still roughly 570 pixels wide, more than the 442 available, so characters are dropped from the end until the shortened text plus "..." ends at or before x 787. The exact number kept depends on the font's metrics, so a test should assert on the pixel bound, not on a character count. A second example: a phone value like "+1 555 0100" measures well under 597 pixels at 39 points. The first comparison passes, no derived font is created, and it is drawn at x 959 in vfont exactly as today.

There are a few edge cases. If the bound is at or left of x, which could happen on a very narrow page size taken from the communicator, the available width is zero or negative. The shrink loop then runs to the floor, and the truncation loop runs down to zero characters. At that point nothing is drawn rather than an ellipsis sitting on top of the next label, so the routine yields an empty string. An empty value measures 0 and, with a positive bound, fits immediately. A value of exactly the available width fits, because the comparison is strictly greater than. The floor uses Math.max(1, size*2/3), so a tiny text height never asks for a zero-point font.

Null values need no special handling here. The setters store null unchecked, and today g.drawString(null, ...) throws a NullPointerException out of drawCover. Measuring a null string with FontMetrics probably fails the same way, so getCoverImage behaves as before for that misuse. I am deliberately not turning null into an empty string, because that would change behaviour callers might see and it is not what this work is about.

The "Pages:" value is String.valueOf(totalPages), which is rarely long, but it goes through the same routine for consistency. A very large or negative count then stays inside the right column too. The comments block, which GraphicTool already wraps to width - marginX, and the checkbox labels are untouched.

The truncation loop calls stringWidth once per dropped character, which is quadratic in the value's length. Cover fields are short strings, and this runs once per getCoverImage call on a handful of values, so the simple form is clearer than a binary search and costs nothing that matters.

The comments that describe value positions stay true: left values still start at x 345, right values at x 959, and Company at valx. I add a short comment at the bound locals giving their default values, so the worked-example style of the surrounding comments carries on. The routine itself gets a doc comment describing the shrink-then-cut behaviour and the two thirds floor.

For tests, I would render a cover with no communicator, so the default 1728 by 2387 size applies, and a long "to" value. The assertion is that no black pixel in the To row's text band lies between x 788 and x 805 and beyond, except those of the "From:" label itself. The simplest form is to compare that band against a render with an empty "to". A second case should check that a short value renders identically to the current output. A third, with an absurdly long Company, should check that the row has no black pixels right of x 1556 above the underline. A fourth should build a cover whose bound leaves no room and check that it still returns an image without throwing.

@@ -14,6 +14,7 @@
 import guitools.toolkit.Unit;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -192,19 +193,21 @@
 	 g.setFont(nfont);
 	 firstX1 = marginX;
 	 g.drawString("To:",marginX, baseLineY);
-	 g.setFont(vfont);
 	 // Values in the left column start one eighth of the usable width in (x 345), and values in
 	 // the right column start at secondStartX plus one ninth (x 959).
 	 firstX2 = marginX+(width - 2*marginX)/8;
-	 g.drawString(to,firstX2 , baseLineY);
+	 // A left column value must end half a text height before the right column label (x 787),
+	 // and every other value must end where the row lines end (x 1556).
+	 int leftValueEnd = secondStartX - textHeight/2;
+	 int rightValueEnd = marginX+(width - 2*marginX);
+	 drawValue(g, vfont, to, firstX2, baseLineY, leftValueEnd);
 	 g.setFont(nfont);
 	 secondX1 = secondStartX;
 	 g.drawString("From:",secondX1, baseLineY);
-	 g.setFont(vfont);
 	 secondX2 = secondStartX +((width -2*marginX)/9);
 
 
-	 g.drawString(from, secondX2,baseLineY );
+	 drawValue(g, vfont, from, secondX2, baseLineY, rightValueEnd);
 	 //draw the horizontal lines
 	 baseLineY = baseLineY+textHeight/3;
 
@@ -219,16 +222,14 @@
 	 g.setFont(nfont);
 	 firstX1 = marginX;
 	 g.drawString("Fax:",firstX1, secondLineY);
-	 g.setFont(vfont);
 	 firstX2 = marginX+(width - 2*marginX)/8;
-	 g.drawString( faxNumber, firstX2,secondLineY);
+	 drawValue(g, vfont, faxNumber, firstX2, secondLineY, leftValueEnd);
 	 //second
 	 g.setFont(nfont);
 	 secondX1 = secondStartX;
 	 g.drawString("Phone:",secondX1, secondLineY);
-	 g.setFont(vfont);
 	 secondX2 = secondStartX +((width -2*marginX)/9);
-	 g.drawString(phone, secondX2 , secondLineY);
+	 drawValue(g, vfont, phone, secondX2, secondLineY, rightValueEnd);
 	 //draw the horizontal lines
 	 baseLineY = secondLineY+textHeight/3;
 
@@ -240,16 +241,14 @@
 	 g.setFont(nfont);
 	 thirdX1 = marginX;
 	 g.drawString("Date:",thirdX1, third1Y1);
-	 g.setFont(vfont);
 	 thirdX2 = marginX+(width - 2*marginX)/8;
-	 g.drawString( date, thirdX2,third1Y1);
+	 drawValue(g, vfont, date, thirdX2, third1Y1, leftValueEnd);
 	 //second
 	 g.setFont(nfont);
 	 fourthX1 = secondStartX;
 	 g.drawString("Pages:",fourthX1, third1Y1);
-	 g.setFont(vfont);
 	 fourthX2 = secondStartX +((width -2*marginX)/9);
-	 g.drawString(String.valueOf(totalPages), fourthX2 , third1Y1);
+	 drawValue(g, vfont, String.valueOf(totalPages), fourthX2, third1Y1, rightValueEnd);
 	 //draw the horizontal lines
 	 baseLineY = third1Y1+textHeight/3;
 
@@ -262,10 +261,9 @@
 	 g.setFont(nfont);
 	 thirdX1 = marginX;
 	 g.drawString("Company:",thirdX1, third2Y1);
-	 g.setFont(vfont);
 	 // Company uses valx (x 369) because its label is wider than the others.
 	 thirdX2 = valx;
-	 g.drawString( company, thirdX2,third2Y1);
+	 drawValue(g, vfont, company, thirdX2, third2Y1, rightValueEnd);
 	 baseLineY = third2Y1+textHeight/3;
 	 g.drawLine(marginX,baseLineY,marginX+(width - 2*marginX),baseLineY);
 
@@ -274,9 +272,8 @@
 	 g.setFont(nfont);
 	 thirdX1 = marginX;
 	 g.drawString("Re:",thirdX1, fourthY1);
-	 g.setFont(vfont);
 	 thirdX2 = marginX+(width - 2*marginX)/8;
-	 g.drawString( re, thirdX2,fourthY1);
+	 drawValue(g, vfont, re, thirdX2, fourthY1, rightValueEnd);
 	 //draw the horizontal lines
 	 baseLineY = fourthY1+textHeight/3;
 	 g.drawLine(marginX,baseLineY,marginX+(width - 2*marginX),baseLineY);
@@ -366,6 +363,42 @@
  // Only the Graphics is released here. The finished image stays in coverImage for getCoverImage to
  // return.
  g.dispose();
+ }
+
+ /**
+  * Draws one field value with its left end at x and its baseline at y, so that it ends at or
+  * before maxX. A value that fits is drawn in the given font unchanged. A value that is too wide
+  * is drawn one point smaller at a time, down to two thirds of the font's size. If it still does
+  * not fit, characters are dropped from its end and "..." marks the cut. If there is no room at
+  * all, nothing is drawn. The font actually used is left set on g.
+  */
+ private void drawValue(Graphics g, Font font, String value, int x, int y, int maxX)
+ {
+  int available = maxX - x;
+  int minSize = Math.max(1, (font.getSize()*2)/3);
+  Font f = font;
+  FontMetrics fm = g.getFontMetrics(f);
+
+  // Shrink one point at a time while the text is too wide.
+  while(fm.stringWidth(value) > available && f.getSize() > minSize)
+  {
+   f = font.deriveFont((float)(f.getSize()-1));
+   fm = g.getFontMetrics(f);
+  }
+
+  String text = value;
+  if(fm.stringWidth(text) > available)
+  {
+   // Still too wide at the smallest size: cut the text and mark the cut.
+   String ellipsis = "...";
+   int end = text.length();
+   while(end > 0 && fm.stringWidth(text.substring(0,end)+ellipsis) > available)
+    end--;
+   text = (end > 0) ? text.substring(0,end)+ellipsis : "";
+  }
+
+  g.setFont(f);
+  g.drawString(text, x, y);
  }
 
  	/**
